When "pref_KM" is set to its custom option (value "2"), the settings screen asks for a number and saves it under "unidade1". After that, the entry's summary only shows the option's label, such as "User defined", never the number that is actually in use. The next time the input box opens it is empty, so the user has to remember and retype the old value. The custom number should appear next to the label whenever the custom option is selected. The input box should start with the currently saved number so it can be adjusted rather than retyped.

The screen keeps the list summaries readable in two places. onResume walks every stored key and sets each ListPreference's summary to its entry label. onSharedPreferenceChanged does the same for the key that just changed. When the changed key is "pref_KM" and the value is "2", it opens an AlertDialog with an EditText. On OK, the text has commas turned into dots, is parsed with Double.parseDouble, and is written as String.valueOf(temp) under "unidade1" in the "prefMapSave" store. Nothing ever reads "unidade1" back on this screen. The summary stays at the bare label and the EditText is created empty every time.

That is the gap. With "pref_KM" = "2" and "unidade1" = "1.5", the entry reads "User defined" and gives no hint that 1.5 is in force. If the user opens the box again and types "2", it is stored as "2.0", and the summary still says only "User defined". The dialog is also the only way to change the number, and it opens with nothing in it.

I want one private helper that computes the "pref_KM" summary. It looks the preference up, skips it unless it is a ListPreference, and reads "unidade1" from "prefMapSave". If the value is "2", the entry is non-null and a custom number exists, it sets the summary to the entry followed by the number in parentheses. Otherwise it sets the plain entry, which is what the existing loop already does. Keeping this in one method avoids formatting the summary in three places: onResume, the change listener, and the OK handler.

An alternative would be to special-case "pref_KM" inside the onResume loop and the listener's ListPreference branch. That would duplicate the string building, and the OK handler would still need its own copy, because saving "unidade1" does not change the screen's store. The helper is simpler. It is called after the loop in onResume, after the ListPreference block in onSharedPreferenceChanged when the key is "pref_KM", and after editor.commit() in the OK handler.

Writing "unidade1" into "prefMapSave" does not trigger onSharedPreferenceChanged. The listener is registered only on getPreferenceScreen().getSharedPreferences(), which is a separate store. So refreshing the summary from the OK handler cannot recurse or reopen the dialog.

For the input box, I read "unidade1" from "prefMapSave" before the dialog is built and set it as the EditText's text. I also move the cursor to the end so the user can edit it directly. The stored form is something like "1.5" or "2.0", which the phone keypad input type displays without trouble, and which parses back to the same double on OK. If nothing is stored yet, the default is an empty string, so the first use looks exactly as it does today. The local in the listener gets a distinct name from the prefMap declared inside the OK handler.

Edge cases follow from the existing flow. Cancel, or a NumberFormatException, leaves "unidade1" untouched. The summary, already refreshed by the listener, then shows the previous number if there was one, which is the value still in effect. Switching "pref_KM" to any other value makes the helper fall back to the plain entry, even though "unidade1" keeps its old content. An entry of null is left to the plain branch, so no "null (…)" text can appear.

A test should check three things. With "pref_KM" at "2" and "unidade1" at "1.5", the summary after onResume is the entry followed by " (1.5)". Confirming the dialog with "1,5" leaves "unidade1" at "1.5" and updates the summary to match. With "pref_KM" at a value other than "2", the summary remains exactly the entry label.

@@ -265,6 +265,10 @@
 
         // Registering here and unregistering in onPause keeps the listener, and the dialogs it
         // opens, limited to while the screen is visible.
+        // The custom number for "pref_KM" lives in "prefMapSave", so its summary is set apart
+        // from the loop above.
+        updateKmSummary();
+
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -290,6 +294,9 @@
             pref.setSummary(listPref.getEntry()); //sustituir value por entry
             tmp2 = listPref.getValue().toString(); //resgatar value para comparacion
         }
+        if (tmp.equals("pref_KM")) {
+            updateKmSummary();
+        }
         // Only choosing value "2" for "pref_KM" opens the input box. Re-selecting "2" when it is
         // already stored may not fire a change, so no box appears.
         if (tmp.equals("pref_KM") && tmp2.equals("2")) {
@@ -301,6 +308,10 @@
             // The phone keypad lets the user type digits together with separators such as comma or
             // dot.
             input.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The box starts with the number saved last time, or empty before any was saved.
+            SharedPreferences savedMap = getSharedPreferences("prefMapSave", MODE_PRIVATE);
+            input.setText(savedMap.getString("unidade1", ""));
+            input.setSelection(input.getText().length());
             alert.setView(input);
 
             alert.setPositiveButton(R.string.stOk, new DialogInterface.OnClickListener() {
@@ -329,6 +340,7 @@
                     editor.putString("unidade1", String.valueOf(temp));
                     Log.i("temp", String.valueOf(temp));
                     editor.commit();
+                    updateKmSummary();
                 }
             });
 
@@ -342,4 +354,24 @@
             alert.show();
         }
     }
+
+    /**
+     * Shows the custom number from "unidade1" next to the "pref_KM" label while value "2" is
+     * selected, so the summary tells which number is in use.
+     */
+    private void updateKmSummary() {
+        Preference pref = findPreference("pref_KM");
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPref = (ListPreference) pref;
+        CharSequence entry = listPref.getEntry();
+        SharedPreferences prefMap = getSharedPreferences("prefMapSave", MODE_PRIVATE);
+        String custom = prefMap.getString("unidade1", "");
+        if ("2".equals(listPref.getValue()) && entry != null && custom.length() > 0) {
+            pref.setSummary(entry + " (" + custom + ")");
+        } else {
+            pref.setSummary(entry);
+        }
+    }
 }
